Tapping the HEKSA_INSURANCE or MOBILECOM tile crashes the app when remote config says not to use the in-app webview and the device has no app that can open the page. This happens on devices with no browser, or with the browser disabled. The tap hands the URL to an outside viewer with nothing to catch a failure. I want these tiles to always open their page: in an outside app when config asks for that and one exists, otherwise in the app's own webview, with the same title and URL that path already uses. The webview setting should behave exactly as it does today.

Both external branches of the click listener build their Intent the same way. They read a remote config value, open_heksa_insurance or open_mobilcom. If it equals "webview" in any letter case, they create a WebviewActivity intent with a fixed title and the URL. Otherwise they create an ACTION_VIEW intent whose data is Uri.parse of the URL. The chosen intent then goes straight to fragment.getActivity().startActivity(intent).

For the ACTION_VIEW case that call is unprotected. If no installed activity resolves the intent, Android throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the click listener and takes the process down. That can happen on a stripped-down device, on a work profile with the browser disabled, or when the configured URL has a scheme nothing handles. The config value itself is not the weak point, since anything other than "webview" is a legitimate choice. The gap is that the code has no answer when that choice cannot be honoured on this device.

The app already has a viewer that always works: WebviewActivity. So the fallback should be that viewer, with the same title and the same URL the webview path in each branch already uses. The user then sees the page instead of a crash, and the webview path itself stays exactly as it is.

I considered checking ahead with intent.resolveActivity on the package manager, and only then choosing between the two intents. That would keep the existing if/else shape. But from Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. The manifest probably does not declare one for this, so a pre-check would push users into the webview even when a browser exists. Trying the start and catching ActivityNotFoundException asks the system the real question and needs no manifest change.

I also considered pulling both branches into one generic method that takes a title, a URL and a config key, and builds everything. That would move the two fixed webview titles into new call sites and hide each branch's own intent. The smaller step is a private helper, openInViewer, that takes the config key and the URL. It returns false when the page should go to the webview, either because config asks for it or because no app took the ACTION_VIEW intent. It returns true when another app has the page. Each branch keeps its own Intent variable and its own createIntent line with its own title. Only the choice and the start move under an if (!openInViewer(...)). The helper needs ActivityNotFoundException, which means one new import next to Intent.

The config check inside the helper keeps the exact expression used today: get(openKey).equalsIgnoreCase("webview"). A value of "webview", "WebView" or "WEBVIEW" still returns false right away without starting anything, so those users see no difference. Any other value goes on to build the same ACTION_VIEW intent as before: new Intent(Intent.ACTION_VIEW) with setData(Uri.parse(url)). That intent is started through fragment.getActivity(), the same activity the branches use now.

The helper catches only ActivityNotFoundException. A SecurityException from a protected target, or some other failure, stays as visible as it is today. The fallback is for "nobody can open this", not for hiding unrelated errors. When it catches, the helper logs through the file's own Log.d in the same style as the existing "[aes] error" line, with "" + e.getMessage(), and returns false.

Take an example where open_heksa_insurance is "browser" and no browser is installed. Under the present lines the branch builds the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException out of onItemClick. Under the new lines, openInViewer sees a value other than "webview", tries the same ACTION_VIEW start, catches the exception and returns false. The branch then creates the WebviewActivity intent with its existing title and the configured URL, and starts it.

A second example: open_mobilcom is "WebView". Today equalsIgnoreCase matches and the signed link opens in WebviewActivity. With the helper, openInViewer returns false at the config check without touching ACTION_VIEW. The branch builds the same WebviewActivity intent with the same link and starts it. The outcome is identical.

The MOBILECOM link is computed before any of this and is unaffected. It is still built from the encrypted query and the signature, logged, and then handed to either viewer. The fallback passes that same link string, so the q and s parameters reach the webview exactly as they would reach a browser. Both branches still run only when fragment.getActivity() is a MainActivity, so the helper's own use of fragment.getActivity() always has an activity.

Another edge case is an empty or unparsable URL, for example when remote config has not delivered url_heksa_insurance. Today, on the ACTION_VIEW path, Uri.parse of an empty string most likely resolves to nothing and crashes. With the fallback it lands in the webview, which at worst shows an empty or error page. That is still better than a crash, and I do not want to invent a separate rule for it.

The in-code comments have to follow. The comment above the HEKSA_INSURANCE choice currently says any non-"webview" value hands the URL to whichever app handles ACTION_VIEW. That stays true, but it must now also say what happens when no app does. The MOBILECOM branch gets a short comment pointing to the same rule under open_mobilcom. The class header says the external page opens in WebviewActivity or through ACTION_VIEW "as remote config decides". It now needs to mention that WebviewActivity is also used whenever no installed app takes the intent. The comment saying both external branches act only in a MainActivity remains accurate.

Nothing a caller relies on moves. The constructor, setupView, addMenu and the public recyclerView field keep their signatures. MainAdapter keeps creating holders with a view and a fragment and feeding them menu lists. The test that reaches into the holder's recyclerView field still finds it.

A test should pin down the new behaviour directly. Under Robolectric, starting an unresolvable intent probably does not throw unless activity checking is switched on in the shadow instrumentation, so the test has to enable it. It should then set the open_heksa_insurance config to something other than "webview" and perform a tile tap. It should assert that the next started activity is WebviewActivity with the configured URL. A second case should keep the config at "webview" and assert the same WebviewActivity start without any ACTION_VIEW attempt. A third, with a resolvable handler registered, should assert that the ACTION_VIEW intent with the URL as its data is what gets started. The same pair of cases is worth repeating for the MOBILECOM tile, checking that the started intent carries the full signed link.

@@ -2,12 +2,14 @@
  * Hosts the home menu grid: the constructor builds a HomeAdapter and lays it out as a four-column
  * grid, and addMenu fills it. Taps from the adapter are dispatched by content type.
  * HEKSA_INSURANCE and MOBILECOM open an external page, in WebviewActivity or through an
- * ACTION_VIEW intent as remote config decides. Every other type starts a fragment over the home
+ * ACTION_VIEW intent as remote config decides, and in WebviewActivity whenever no installed app
+ * takes that ACTION_VIEW intent. Every other type starts a fragment over the home
  * screen. The Fragment given to the constructor must already have an activity, and the fallback
  * branch casts it to MainHomeFragment.
  */
 package com.melvolin.fintech.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -71,14 +73,13 @@
                         Intent intent;
                         // The value of open_heksa_insurance picks the viewer: "webview" in any
                         // letter case keeps the page inside the app, and any other value hands the
-                        // URL to whichever app handles ACTION_VIEW.
-                        if (RemoteConfigManager.getInstance().get("open_heksa_insurance").equalsIgnoreCase("webview")) {
+                        // URL to whichever app handles ACTION_VIEW. When no installed app takes
+                        // that intent, the page falls back to the in-app webview instead of the
+                        // tap failing.
+                        if (!openInViewer("open_heksa_insurance", url)) {
                             intent = WebviewActivity.createIntent(fragment.getActivity(), "HEKSA INSURANCE", url);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
+                            fragment.getActivity().startActivity(intent);
                         }
-                        fragment.getActivity().startActivity(intent);
                     }
                 } else if (data == TypeContent.MOBILECOM) {
                     if (fragment.getActivity() instanceof MainActivity) {
@@ -116,13 +117,12 @@
                         Log.d("[aes] link", link);
 
                         Intent intent;
-                        if (RemoteConfigManager.getInstance().get("open_mobilcom").equalsIgnoreCase("webview")) {
+                        // Same choice as above, keyed by open_mobilcom, with the same fallback to
+                        // the in-app webview when no installed app takes the signed link.
+                        if (!openInViewer("open_mobilcom", link)) {
                             intent = WebviewActivity.createIntent(fragment.getActivity(), "Pospay Agen", link);
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
+                            fragment.getActivity().startActivity(intent);
                         }
-                        fragment.getActivity().startActivity(intent);
                     }
                 } else {
                     if (fragment.getActivity() instanceof MainActivity) {
@@ -153,4 +153,24 @@
     public void addMenu(ArrayList<ListServiceResponse.Service> data) {
         adapter.addItem(data);
     }
+
+    // Hands url to whichever app handles ACTION_VIEW, unless the remote config value under openKey
+    // is "webview" in any letter case. Returns true when another app took the page. Returns false
+    // when the caller should show it in WebviewActivity instead, either because config asks for
+    // the webview or because no installed app can handle the ACTION_VIEW intent. Only
+    // ActivityNotFoundException is caught; any other failure of startActivity still propagates.
+    private boolean openInViewer(String openKey, String url) {
+        if (RemoteConfigManager.getInstance().get(openKey).equalsIgnoreCase("webview")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("[viewer] not found", "" + e.getMessage());
+            return false;
+        }
+    }
 }
